The two private builders behind the default-mappings endpoint, one for users and one for groups, repeat the same loop body almost line for line. Each creates the Mapping, sets the resource attribute and falls back to "%s" when no type is given. Only the maps they read differ. The fallback literal is also written twice. A change to how a mapping's format is chosen must be made in both places, and they can drift apart. The handler also checks "user" and "group" as two independent ifs when the cases are exclusive. The JSON returned for either type must stay exactly as it is now.

getConnectorMappings first validates where_type against ConnectorConstants.OTDS_OBJECT_TYPES. It then creates a MetadataRepresentation and fills its mappings from one of two private methods. getMappingsForUser walks the keys of RESOURCE_TO_OTDS_USER_ATTR_MAP. For each key it creates a Mapping, sets the resource attribute to the key, sets the OTDS attributes to that map's value, and looks the key up in RESOURCE_USER_ATTR_TO_TYPE_MAP. It uses the type as the format when it is not blank, and "%s" otherwise. getMappingsForUserGroup does the same against the two group maps. Apart from the maps and some whitespace, the bodies are identical.

That repetition is the weakness I want to remove. The rule for a mapping's format lives in two ternaries with two copies of the "%s" literal. Only the user copy carries the comment explaining the fallback. If someone changes the default format or the blank check in one builder, nothing makes them change the other. The group and user mappings would then quietly disagree about what an untyped attribute looks like.

The handler has a smaller wart. The "user" and "group" checks are two separate ifs. The existing comment explains this away by noting that both test the same value, so at most one can match. That is true, but the reader has to reason it out. An else-if says the same thing directly and needs no apology in the comment.

I considered merging the two builders into one method that takes the attribute map and the type map as parameters. The code itself invites that, since the only difference is which pair of maps is read. The obstacle is the value type of the attribute maps. The file passes RESOURCE_TO_OTDS_USER_ATTR_MAP.get( attrName ) straight into setOtdsAttrs, so it never names that type. Writing a parameter type for it here would mean guessing a declaration that lives in ConnectorConstants and in Mapping. The type maps are different: their values are already assigned to a String local, so a String parameter is safe for them.

So I factor out only what is provably common. A small private helper takes the attribute name and the looked-up type string. It creates the Mapping, sets the resource attribute, applies the blank-or-missing fallback and returns the mapping. Each builder keeps its own loop and still calls setOtdsAttrs with its own map's get. That call keeps exactly the expression it has today, so its argument type never has to be spelled out. The fallback literal becomes a private static final DEFAULT_FORMAT next to the logger. The fallback comment moves to the helper's javadoc, where it now covers both callers instead of only the user one.

One ordering detail changes. Today setOtdsAttrs runs before setFormat; afterwards setFormat runs inside the helper and setOtdsAttrs after it returns. Mapping is a representation bean populated purely through setters, so the order of two independent setters should not matter. That is probably so for a plain serialisable representation, but it is worth a glance at Mapping to confirm neither setter reads the other field. Everything else in the loop stays as it is. Keys are still visited in each attribute map's keySet iteration order. Mappings are appended to a fresh ArrayList in that order. The resource attribute is still the key itself.

For the handler I keep the structure and turn the second if into else if. I deliberately do not pull the branch out into a method returning a list. If OTDS_OBJECT_TYPES ever accepted a value other than user or group, the current code would leave setMappings uncalled. A helper that returned null or an empty list in that case would call setMappings with something different. Keeping the branches inline preserves that exactly. The comment above the validation call claims the ifs are separate, which will no longer be true, so I rewrite it to describe the exclusive branches.

Edge cases follow the old behaviour because the helper applies the same StringUtils.isNotBlank test to the same string. A key with no entry in the type map gives null, so the format becomes DEFAULT_FORMAT, "%s", as before. A key whose type is an empty string or only whitespace also gets "%s". A key whose type is a real format string keeps it untouched; no trimming is added. A where_type in mixed case such as "Group" still matches through equalsIgnoreCase, now in the else branch. A where_type that validation rejects never reaches either branch.

Two examples make this concrete. Take where_type "user" and a user attribute whose type-map entry is missing. Today the lookup yields null, the ternary yields "%s", and the mapping carries that attribute name, its OTDS attributes and format "%s". Under the new lines the helper receives null, returns a mapping with format "%s", and the loop then sets the same OTDS attributes. The entity is the same. Now take where_type "GROUP" and a group attribute whose type entry is a non-blank string. Today the first if fails, the second matches, and that string becomes the format. Afterwards the first if fails, the else-if matches, and the helper sets the same string. Again the entity is the same.

Only these places are touched: the new constant, the handler comment, the group branch, the two builder bodies with both builders' javadocs, and the helper at the end of the class. The user builder's javadoc still says each mapping carries the OTDS attributes the key maps to and a format, which stays true, and I add that newMapping chooses the format. I adjust the group javadoc to mention the shared helper. No public signature, path or produced media type changes, and the StringUtils import is still used inside the helper.

A test should call getConnectorMappings with "user" and with "group" and compare the produced Mapping lists field by field, against a snapshot taken from the current behaviour. It should cover an attribute with a blank or missing type, asserting its format is "%s", and one with a real type, asserting that type comes through unchanged. A mixed-case where_type should select the group mappings. The ordering of mappings should match the attribute map's key order.

@@ -34,14 +34,15 @@
 {
     private static final Log log = LogFactory.getLog( MetadataResource.class );
 
+    private static final String DEFAULT_FORMAT = "%s";
+
     @GET
     @Path("/defaultmappings")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getConnectorMappings(@QueryParam("where_type") String type)
     {
         // Rejects any where_type outside OTDS_OBJECT_TYPES before a representation is built. The
-        // two checks below are separate ifs, but since both test the same value at most one of
-        // them matches.
+        // user and group cases are exclusive, so once one matches the other is not tested.
         ParamValidationUtils.validatedCaseInsensitiveStringParameter( "where_type",
                 type, ConnectorConstants.OTDS_OBJECT_TYPES );
         log.debug( "Building mappings for object of type:" + type );
@@ -50,7 +51,7 @@
         {
             metaRep.setMappings( getMappingsForUser() );
         }
-        if ( "group".equalsIgnoreCase( type ) )
+        else if ( "group".equalsIgnoreCase( type ) )
         {
             metaRep.setMappings( getMappingsForUserGroup() );
         }
@@ -72,40 +73,48 @@
 
     /**
      * Builds one Mapping per key of the user attribute map, in that map's key iteration order;
-     * each carries the OTDS attributes the key maps to and a format.
+     * each carries the OTDS attributes the key maps to and a format chosen by newMapping.
      */
     private List<Mapping> getMappingsForUser()
     {
         List<Mapping> mappings = new ArrayList<Mapping>();
-        for ( String attrName :  ConnectorConstants.RESOURCE_TO_OTDS_USER_ATTR_MAP.keySet() )
+        for ( String attrName : ConnectorConstants.RESOURCE_TO_OTDS_USER_ATTR_MAP.keySet() )
         {
-            Mapping mapping = new Mapping();
-            mapping.setResourceAttr( attrName );
+            Mapping mapping = newMapping( attrName,
+                    ConnectorConstants.RESOURCE_USER_ATTR_TO_TYPE_MAP.get( attrName ) );
             mapping.setOtdsAttrs( ConnectorConstants.RESOURCE_TO_OTDS_USER_ATTR_MAP.get( attrName ) );
-            String type = ConnectorConstants.RESOURCE_USER_ATTR_TO_TYPE_MAP.get( attrName );
-            // A missing or blank type falls back to "%s", so every mapping carries a format.
-            mapping.setFormat( StringUtils.isNotBlank( type ) ? type : "%s" );
             mappings.add( mapping );
         }
         return mappings;
     }
     
     /**
-     * Same construction as getMappingsForUser, drawing on the two group maps instead.
+     * Same construction as getMappingsForUser, drawing on the two group maps instead and sharing
+     * newMapping for the resource attribute and format.
      */
     private List<Mapping> getMappingsForUserGroup()
     {
         List<Mapping> mappings = new ArrayList<Mapping>();
-        for ( String attrName : ConnectorConstants.RESOURCE_TO_OTDS_GROUP_ATTR_MAP
-                .keySet() )
+        for ( String attrName : ConnectorConstants.RESOURCE_TO_OTDS_GROUP_ATTR_MAP.keySet() )
         {
-            Mapping mapping = new Mapping();
-            mapping.setResourceAttr( attrName );
+            Mapping mapping = newMapping( attrName,
+                    ConnectorConstants.RESOURCE_GROUP_ATTR_TO_TYPE_MAP.get( attrName ) );
             mapping.setOtdsAttrs( ConnectorConstants.RESOURCE_TO_OTDS_GROUP_ATTR_MAP.get( attrName ) );
-            String type =   ConnectorConstants.RESOURCE_GROUP_ATTR_TO_TYPE_MAP.get( attrName );
-            mapping.setFormat( StringUtils.isNotBlank( type ) ? type : "%s" );
             mappings.add( mapping );
         }
         return mappings;
     }
+
+    /**
+     * Creates a Mapping for one resource attribute and sets its format from the given type. A
+     * missing or blank type falls back to DEFAULT_FORMAT, so every mapping carries a format. The
+     * caller sets the OTDS attributes from its own attribute map.
+     */
+    private Mapping newMapping( String attrName, String type )
+    {
+        Mapping mapping = new Mapping();
+        mapping.setResourceAttr( attrName );
+        mapping.setFormat( StringUtils.isNotBlank( type ) ? type : DEFAULT_FORMAT );
+        return mapping;
+    }
 }
